Typing or scanning a full tag in the stock lookup can fail for no good reason. If one animal's tag is exactly the entered code and another tag merely ends with it, the user is told "Hay varios: elige en la lista" even though the exact tag is clearly the one they meant. Entering the tag of an animal that has already been picked gives "no está en stock", which is false and confusing. An exact tag should win over suffix matches. A code whose best matches have all been taken should say that the animal was already chosen and name it.

Kind 9 of compose takes the entered text, normalizes it with Utils.normalizeCode and walks controller.stockItems(). An animal becomes a match when its id is not in the taken set and its tag either equals the code or, for codes of 4 or more characters, ends with it. Exactly one match clears the query state, passes the animal to onPick and returns a ResultPair of TRUE with the animal's label. Any other count leaves the normalized code in the query state and returns FALSE. The message is "Hay varios: elige en la lista" for several matches, and the last 4 characters of the code plus ": no está en stock" for none.

There are two weaknesses, and both come from the one flat condition. First, equality and suffix matching count the same. Take code 5678 with tags 5678 and AB5678, both free. Today that is two matches, so FALSE with "Hay varios: elige en la lista". Yet the user typed a tag that exists exactly. The suffix rule exists so that people can type the short end of a long tag. It should not stop a complete tag from resolving.

Second, the taken check runs before any tag comparison, so an animal already picked looks just like an animal that does not exist. Scanning the same tag twice is an ordinary slip while filling a list. Today it ends in "5678: no está en stock", which sends the user looking for a stock problem that is not there.

I want matching to be ranked. Equality is the strong rank and the suffix rule is the weak rank. Only the best rank that any stock animal reaches takes part in the decision. I pull the ranking into a small private static helper, matchRank, placed after compose. It returns 2 for an equal tag, 1 for the suffix case and 0 otherwise. It calls Strings.areEqual and TextSearch.endsWith exactly as the case does today, and the comment about 5678, AB5678 and 678 moves with it. The loop keeps the best rank seen so far. When it meets a higher rank it clears the collected matches and the remembered taken animal and starts again. It skips anything below the current best. At the best rank, a free animal goes into matches and the first taken one is remembered as takenMatch.

One decision needs care. Should the taken set count toward the rank? I say yes. If the tag 5678 belongs to an animal that is already taken and AB5678 is free, the user who types 5678 is almost certainly pointing at the exact tag. Today AB5678 is quietly picked in that case, because it is the only untaken match. Under the new rule the exact tier wins, it has no free animal, and the result is FALSE with the taken animal's label followed by ": ya está elegido". That is a deliberate change a caller will notice, and it follows from letting the exact tag win.

The other branch of the result keeps its shape. A single free match at the best rank still clears the query, calls onPick and returns TRUE with the label. Otherwise the query gets the normalized code and found is FALSE, and the message is chosen in this order. Several free matches at the best rank give the same "Hay varios" text as before. No free match but a remembered taken one gives the label plus the already-chosen note. Nothing at all gives the unchanged takeLast(4, code) plus ": no está en stock". For the taken case I use label() rather than the trimmed code, because the user should see which animal it was. label() is already called on Animal in the success branch.

I considered an alternative. I could collect every match into separate lists for exact, suffix and taken, and sort it out afterwards. But a single pass that keeps the best rank gives the same decisions with less state. It also keeps the "first taken animal wins" rule simple to state. A second option was to keep the flat condition and only add a later check for exact tags among the matches. That would still lose the taken-exact case, because taken animals are filtered out before the tags are ever compared.

Now the examples. Code 5678, tags 5678 and AB5678 both free: today FALSE, "Hay varios: elige en la lista", query 5678. Afterwards the best rank is 2, matches holds only the 5678 animal, the query becomes empty, onPick receives it, and TRUE comes back with its label. Code 5678 with tag 5678 taken and nothing else matching: today FALSE with "5678: no está en stock". Afterwards FALSE with that animal's label and ": ya está elegido", and the query stays 5678.

Some cases stay as they are. Codes shorter than 4 characters still match only by equality, because matchRank guards the suffix branch with code.length() >= 4. Two free animals that both equal the code exactly still count as several. Two free suffix matches with no exact tag in stock still give "Hay varios". A free suffix match with no exact tag anywhere is still picked on its own, even when other suffix matches are taken, because only free animals count toward the single pick.

One new call path needs thought. Taken animals now reach the tag comparison, where before they were skipped first. If some stock animal has a null tag, TextSearch.endsWith would now see it for taken animals as well. Strings.areEqual probably copes with null already, and endsWith is probably null-safe too. I still have to check that, but the same call already runs today for every untaken animal whose tag does not equal a code of 4 or more characters.

Some comments have to change with the behaviour. The heading over case 9 says the lookup reports whether exactly one animal was picked. It now has to describe the ranking and the taken report. The comment before the single-match branch should say "untaken match at the best rank", and the comment before the failure branch must list the three messages in their new order. The kind 9 constructor's javadoc describes the taken set only as a slot. I extend it to say that the set both excludes animals from being picked and drives the already-chosen message. The constructor's signature and slot order do not change, so existing callers build the handler exactly as before.

A test should pin down several things. An exact tag beats a suffix match, and a taken exact tag blocks a free suffix match and yields the already-chosen message with that label. Several exact or several suffix matches still give the "Hay varios" text. A code of 3 characters never matches by suffix. The query state ends up as the empty string on success and as the normalized code on failure. It should also check that onPick is called exactly once on success and never on failure, since that is the side effect a caller really depends on.

@@ -32,7 +32,8 @@
 
     /**
      * Kind 9: the controller goes to first, the query state to second, the pick action to third
-     * and the set of taken ids to fourth.
+     * and the set of taken ids to fourth. The taken set keeps those animals from being picked
+     * again and lets a code whose best matches are all taken be reported as already chosen.
      */
     public ActionHandler2(Controller controller, Action action, MutableState mutableState, Set set) {
         this.kind = (byte) 9;
@@ -348,8 +349,9 @@
                     }
                     return unit;
                 }
-            // Looks up an entered code among stock animals not yet taken, and reports whether
-            // exactly one animal was picked.
+            // Looks up an entered code among stock animals and reports whether exactly one animal
+            // not yet taken was picked. Exact tag matches outrank suffix matches, and a code whose
+            // best matches are all taken is reported as already chosen rather than missing.
             case 9:
                 {
                     Controller controller = (Controller) first;
@@ -359,21 +361,36 @@
                     String input = (String) arg;
                     String code = Utils.normalizeCode(input);
                     Iterable stock = controller.stockItems();
+                    // Only matches at the best rank seen so far are kept, taken or not. A higher
+                    // rank discards what was collected at a lower one, so an exact tag hides every
+                    // suffix match even when the exact animal is already taken.
+                    int bestRank = 0;
                     ArrayList matches = new ArrayList<>();
+                    Animal takenMatch = null;
                     for (Object element : stock) {
                         Animal animal = (Animal) element;
-                        String id = animal.id;
-                        String tag = animal.tag;
-                        // A tag matches when it equals the normalized code, or, for codes of 4 or
-                        // more characters, when it ends with the code. For example, code 5678
-                        // matches tag AB5678, while code 678 matches only a tag equal to 678.
-                        if (!taken.contains(id) && (Strings.areEqual(tag, code) || code.length() >= 4 && TextSearch.endsWith(tag, code))) {
+                        int rank = matchRank(animal.tag, code);
+                        if (rank == 0 || rank < bestRank) {
+                            continue;
+                        }
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            matches.clear();
+                            takenMatch = null;
+                        }
+                        // Taken animals never become candidates; the first one at the best rank is
+                        // remembered only to name it in the message.
+                        if (taken.contains(animal.id)) {
+                            if (takenMatch == null) {
+                                takenMatch = animal;
+                            }
+                        } else {
                             matches.add(element);
                         }
                     }
                     ResultPair result;
-                    // A single match clears the query, passes the animal to onPick and returns
-                    // TRUE with the animal's label.
+                    // A single untaken match at the best rank clears the query, passes the animal
+                    // to onPick and returns TRUE with the animal's label.
                     if (matches.size() == 1) {
                         queryState.setValue("");
                         onPick.compose(matches.get(0));
@@ -382,13 +399,21 @@
                         result = new ResultPair(found, label);
                     } else {
                         // Otherwise the normalized code stays in the query and FALSE comes back
-                        // with a message. With no match, the message is the last 4 characters of
-                        // the code followed by a not-in-stock note; with several matches, it asks
-                        // the user to choose from the list.
+                        // with a message. With several untaken matches at the best rank, it asks
+                        // the user to choose from the list. When every best-rank match is taken,
+                        // the message is the first taken animal's label followed by an
+                        // already-chosen note. With no match at all, it is the last 4 characters
+                        // of the code followed by a not-in-stock note.
                         queryState.setValue(code);
                         Boolean found = Boolean.FALSE;
-                        String message = matches.isEmpty() ? TextTrim.takeLast(4, code).concat(": no est\u00e1 en stock")
-                                : "Hay varios: elige en la lista";
+                        String message;
+                        if (!matches.isEmpty()) {
+                            message = "Hay varios: elige en la lista";
+                        } else if (takenMatch != null) {
+                            message = takenMatch.label().concat(": ya est\u00e1 elegido");
+                        } else {
+                            message = TextTrim.takeLast(4, code).concat(": no est\u00e1 en stock");
+                        }
                         result = new ResultPair(found, message);
                     }
                     return result;
@@ -412,6 +437,22 @@
     }
 
     /**
+     * Ranks how a tag matches a normalized code for kind 9: 2 when the tag equals the code, 1
+     * when the code has 4 or more characters and the tag ends with it, 0 otherwise. For example,
+     * code 5678 ranks tag 5678 at 2 and tag AB5678 at 1, while code 678 ranks only a tag equal
+     * to 678 above 0.
+     */
+    private static int matchRank(String tag, String code) {
+        if (Strings.areEqual(tag, code)) {
+            return 2;
+        }
+        if (code.length() >= 4 && TextSearch.endsWith(tag, code)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Kind 5: the override state goes to second, the tracker to third, the cached scale to fourth
      * and the scope to first.
      */
